While the splash screen opens the main screen as soon as songs are loaded, the genre and composer lists in the shared app state are still being appended to, one song at a time, on the loading thread. Any screen that shows or walks those lists can see them half-built or changing under it, which risks wrong counts or a concurrent-modification crash. Collect genres and composers privately and hand them over on the main thread in one step. Keep today's guarantees: no duplicates, first-seen order, case-sensitive names, and no repeats of entries already present.

The loader's worker thread fills `musicApp.arrAlbum` and `musicApp.arrSong`, then calls `handler.sendEmptyMessage(1)`. The handler runs on the main looper and calls `start()`, which opens MainActivity, unless `isEnd` is set. After sending that message the thread keeps going. It walks every song, asks `ReadSong.getGenres` for the song's genre, stores it on the song, and appends each new genre to `musicApp.arrGenres` and each new composer to `musicApp.arrComposer`. A linear scan over the list so far prevents duplicates. Finally it assigns `musicApp.arrArtist`.

The weak spot is the timing of those appends. The comment above the message says so directly: MainActivity opens while the lists below are still being filled on this thread. From then on the main thread may read `arrGenres` and `arrComposer` while the worker adds to them one entry at a time, with no synchronisation. These are probably plain array lists. If a UI iteration overlaps an `add`, the result is a `ConcurrentModificationException` or a stale size. A screen that takes a snapshot gets an arbitrary prefix of the final list. The artist list does not have this problem. It is built inside `ReadSong.arrAllArtists` and then swapped in with a single reference assignment, so nobody sees it half-filled. Only the two lists that grow in place need fixing.

I see three ways to fix it. The first is to hold back the "songs ready" message until genres and composers are done. That slows the splash by one `getGenres` query per song, which is exactly what the early message avoids. The second is to wrap the shared lists in locks. Every reader elsewhere would then need to take the same lock, and this file cannot enforce that. The third is to build both lists in local sets on the worker and publish them on the main thread in one runnable. The shared lists are then only ever touched on the UI thread, so readers need no changes, and the early start stays. I am taking the third.

For the local collections I use `LinkedHashSet<String>`. It keeps first-seen order, which the current linear scan also gives, and it deduplicates with `equals`. That keeps the existing rule that names differing only in case stay distinct. It also removes the repeated scan over the growing list, which is quadratic in the number of distinct composers. That is a side benefit, not the reason for the change. The comments that described the linear scans are rewritten to describe the sets, so they stay true.

Publishing goes through `handler.post` with a runnable. The handler was created with a callback that handles messages. A posted runnable runs in place of that callback, so it reaches the main looper without going through the `isEnd` check. That is what I want. By the time the pass ends, the splash has normally already finished and `isEnd` is true, but the lists still have to reach MusicApp. The runnable captures the activity only until it runs once, which is no worse than the worker thread holding `this` today.

On the main thread, the runnable merges each set into its target list. It adds a name only if the target does not already `contains` it. This matters because the current code checks against whatever is already in `arrGenres` and `arrComposer`, not just against this pass. If the loader runs again in a process where MusicApp still holds earlier entries, today it adds nothing twice. The merge keeps that behaviour. New names are appended after the existing entries in their first-seen order, as before. A small static helper taking a `Collection<String>` covers both lists without my needing the exact declared list type. It only relies on `contains` and `add`, which the current code already uses on them in effect.

While touching the handler I name the message code. The literal `1` becomes a constant for "songs ready", and the callback checks `message.what` against it alongside `!isEnd`. No other message is sent today, so this changes no behaviour. It only keeps the handler honest now that a second kind of work is posted to it.

The per-song work stays on the worker. `setGenre` on each song, and the null and empty checks for genre and composer, keep their current conditions: a name is collected only when it is non-null and non-empty. I read the composer once into a local instead of calling `getComposer()` in four places. This assumes it returns a `String`, which its use with `isEmpty` and `equals` and its storage in the composer list strongly suggest. `arrArtist` is still assigned on the worker after the pass, now just after the publish runnable is posted. Its single-assignment swap is unchanged.

Here is an example. Take songs whose genres are "Rock", "Pop", "Rock" and whose composers are "Bach", "bach", "" with both lists empty at the start. Today, MainActivity may see `arrGenres` as empty, then ["Rock"], then ["Rock", "Pop"] as the pass runs. It may see `arrComposer` grow to ["Bach"] and then ["Bach", "bach"]. With the new lines, both lists stay empty until the pass ends. Then, in one main-thread step, `arrGenres` becomes ["Rock", "Pop"] and `arrComposer` becomes ["Bach", "bach"]. The empty composer is skipped, as before. If `arrGenres` already held "Pop", the result is ["Pop", "Rock"]: "Pop" is not repeated and "Rock" is appended.

The visible difference for other screens is that these two lists are now empty for the whole pass instead of growing gradually. They then change exactly once. Screens already handle the empty case, because the lists are empty for the first moments today as well. Any screen that wants to refresh when they fill in would probably need to re-read them on resume, as it likely already does. That still has to be checked, but it is the same situation as now, minus the races.

Edge cases behave as follows. With no songs, both sets are empty and the posted runnable changes nothing. If the splash was destroyed before songs loaded, `isEnd` still stops `start()`, but genres and composers are still delivered. That is deliberate, since MusicApp outlives the activity. Because the runnable is queued on the main looper, it cannot interleave with any UI code reading the lists.

The existing Robolectric start test drives this activity through `setup()`. A useful sharper test would run the loader against songs with repeated and case-varying genres and composers. Before idling the main looper, it would assert that `arrGenres` and `arrComposer` are untouched. After idling, it would assert the exact ordered, deduplicated contents. A second test would pre-seed one genre and confirm it is not duplicated after the merge.

@@ -3,8 +3,9 @@
  * later, if OtherUntil.checkPer is true for both storage permissions, it hands over to
  * PermissionActivity instead. Otherwise a worker thread loads albums (device albums plus saved
  * playlists) and songs, then messages the main-thread handler. The handler starts MainActivity
- * unless this screen is already destroyed. Genres, composers and artists keep loading on that
- * thread after the message.
+ * unless this screen is already destroyed. Genres and composers are then collected privately on
+ * that thread and handed to MusicApp on the main thread in one step, so screens that are already
+ * open never see those shared lists change under them; artists are loaded after that.
  */
 package com.zenbetia.os13.imusic;
 
@@ -24,8 +25,13 @@
 import com.zenbetia.os13.imusic.until.Share;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoaderActivity extends AppCompatActivity {
+    /** What of the message sent once songs exist and MainActivity can open. */
+    private static final int MSG_SONGS_READY = 1;
     private Handler handler;
     /**
      * Set in onDestroy so a late handler message does not open MainActivity after this screen is
@@ -54,7 +60,7 @@
             setContentView(R.layout.activity_splash);
             musicApp = (MusicApp) getApplication();
             handler = new Handler(getMainLooper(), message -> {
-                if (!isEnd) start();
+                if (message.what == MSG_SONGS_READY && !isEnd) start();
                 return true;
             });
             loadData();
@@ -71,41 +77,47 @@
 
             musicApp.arrSong = ReadSong.getAllSong(this);
             // Sent before the genre and composer pass, so MainActivity opens as soon as songs
-            // exist while the lists below are still being filled on this thread.
-            handler.sendEmptyMessage(1);
+            // exist while the lists below are still being collected on this thread.
+            handler.sendEmptyMessage(MSG_SONGS_READY);
 
+            // Collected privately: MainActivity may already be reading the shared lists, so they
+            // are only touched on the main thread once the whole pass is done.
+            Set<String> genres = new LinkedHashSet<>();
+            Set<String> composers = new LinkedHashSet<>();
             for (int a = 0; a < musicApp.arrSong.size(); a++) {
                 //get Genre
                 String genre = ReadSong.getGenres(this, musicApp.arrSong.get(a).getIdSong());
                 musicApp.arrSong.get(a).setGenre(genre);
-                if (genre != null && !genre.isEmpty()) {
-                    boolean newGenre = true;
-                    // A linear scan keeps arrGenres free of duplicates, in first-seen order.
-                    for (String s : musicApp.arrGenres) {
-                        if (s.equals(genre)) {
-                            newGenre = false;
-                            break;
-                        }
-                    }
-                    if (newGenre) musicApp.arrGenres.add(genre);
-                }
+                // The set keeps genres free of duplicates, in first-seen order.
+                if (genre != null && !genre.isEmpty()) genres.add(genre);
 
                 //get composer
-                if (musicApp.arrSong.get(a).getComposer() != null && !musicApp.arrSong.get(a).getComposer().isEmpty()) {
-                    boolean newComposer = true;
-                    // Same duplicate check for composers, comparing with equals so case
-                    // differences count as distinct names.
-                    for (String s : musicApp.arrComposer) {
-                        if (s.equals(musicApp.arrSong.get(a).getComposer())) {
-                            newComposer = false;
-                            break;
-                        }
-                    }
-                    if (newComposer) musicApp.arrComposer.add(musicApp.arrSong.get(a).getComposer());
-                }
+                String composer = musicApp.arrSong.get(a).getComposer();
+                // Same for composers; the set compares with equals, so case differences count
+                // as distinct names.
+                if (composer != null && !composer.isEmpty()) composers.add(composer);
             }
+            publishExtraLists(genres, composers);
             musicApp.arrArtist = ReadSong.arrAllArtists(this);
         }).start();
+    }
+
+    /**
+     * Hands the genres and composers found by the loading thread to MusicApp on the main thread,
+     * even after this screen is gone, so screens reading those shared lists never see them change
+     * while they iterate. Names already present are not added again.
+     */
+    private void publishExtraLists(Set<String> genres, Set<String> composers) {
+        handler.post(() -> {
+            mergeInto(musicApp.arrGenres, genres);
+            mergeInto(musicApp.arrComposer, composers);
+        });
+    }
+
+    private static void mergeInto(Collection<String> target, Set<String> found) {
+        for (String name : found) {
+            if (!target.contains(name)) target.add(name);
+        }
     }
 
     private void start() {
